When the game screen is recreated, for example on rotation or another configuration change, the background music jumps back to the start of the track. That break in the loop is noticeable every time the device is turned. The music should carry on from where it was when the screen was torn down. A fresh launch should still start the track from the beginning.

Each GameActivity owns its own MediaPlayer, created with the instance and released in onDestroy. onCreate always calls startBackgroundMusic, which opens the asset, prepares the player and starts it at position zero. A configuration change destroys the activity and builds a new one. The old player is released and the new one starts the track over, so the loop restarts audibly. Nothing about the playback position survives, although the activity already receives a savedInstanceState bundle. showInitialFragment already relies on that bundle to tell a recreation from a first launch.

The natural fix is to use the same mechanism. In onSaveInstanceState I store player.getCurrentPosition() under a private key. startBackgroundMusic then takes the savedInstanceState bundle. When the bundle is present, it calls seekTo with the stored value after prepare and before start, and seekTo is valid on a prepared player. I considered keeping the player alive across recreation, either in a retained object or as a static. That would change the ownership rule documented on the player field and the release in onDestroy. It would also risk leaking a playing player if the activity is finished for good. Saving a single int in the bundle is lighter and stays within what the file already does.

Edge cases. If opening the asset fails, the existing catch swallows the exception, and the player may sit in an idle or error state. getCurrentPosition can complain in the error state, so I wrap the put in a try/catch with an ignored exception, matching the file's style. The system calls onSaveInstanceState before onDestroy, so the player has not been released yet when we read it. The stored position always comes from the same looping asset, so it lies within the track's length. getInt with a default of 0 covers a bundle that was saved without the key. The volume handling is unchanged: the track still starts silent and onResume raises it to 0.2. The only call site of startBackgroundMusic is in onCreate and has to pass savedInstanceState.

Two example inputs. On a first launch, savedInstanceState is null, so no seek happens and the track starts at 0 ms, as it does now. Suppose the device rotates 42 seconds into the loop. Today the new activity starts the track at 0 ms. With the new lines, the bundle holds 42000 under the key, and the recreated player seeks to 42000 before start. The music continues with no jump.

A Robolectric test could drive the activity controller through a recreate, and an activity controller is already how GameActivityTest builds the activity. It would check that the saved bundle contains the position key. A harder goal is to assert that the new player's position is not reset, which depends on how the shadow MediaPlayer reports positions, and that still has to be checked.

@@ -82,7 +82,19 @@
             toggleButton.setImageResource(R.drawable.close);
         }
     }
-    private final void startBackgroundMusic() {
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the looping track is, so a recreated screen continues from there
+        try {
+            outState.putInt(KEY_MUSIC_POSITION, player.getCurrentPosition());
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private final void startBackgroundMusic(Bundle savedInstanceState) {
         try {
             // Load music from assets
             AssetFileDescriptor descriptor = getAssets().openFd("backgroundMusic.mp3");
@@ -99,6 +111,10 @@
 
             // Prepare and start it
             player.prepare();
+            // After a recreation continue from the saved position instead of the track start
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+            }
             player.start();
 
             // Close asset descriptor
@@ -167,7 +183,7 @@
             }
         }));
 
-        this.startBackgroundMusic();
+        this.startBackgroundMusic(savedInstanceState);
 
         (new Handler()).postDelayed((new Runnable() {
             // Runs on the thread that created the Handler, here the main thread, 1500 ms after
